Tapping an app marker starts a request that must succeed before the showcase opens, but the marker handles only success. If the request fails, nothing happens: no message, no way to try again, and the map screen is never told. Tapping the marker again while a request is still running starts another one, which can open the showcase twice. A result that arrives after the map screen has closed still starts the showcase or would try to show UI. The marker should run one request at a time, tell the user about a failure and offer a retry, and let the map screen react to failures.

Today the main-view branch of onClick does three things in a row. It notifies the optional OnAppClickListener. It casts the context to an Activity and its Application to MisterparkApplication. Then it fires an IconSplashRefreshRequest with runAsyncDialog, passing this object as the Requestable and TAG_CONTENTS_CLICK as the tag. The only way a result comes back is through setData or setException. setData ignores the payload and starts ShowcaseLauncherActivity with EXTRA_SHOW_ICON set to false. setException has an empty body. So a failed request ends with the loading dialog going away, probably, and nothing else: the user gets no explanation and cannot retry except by tapping the marker again and hoping.

The second gap comes from the same branch. Nothing records that a request is in flight, so every tap on the marker body builds a fresh IconSplashRefreshRequest. The loading dialog probably covers most double taps, but runAsyncDialog is asynchronous and a second tap can land before the dialog is up. Take two taps in quick succession on one marker. The current code starts two requests, both later call setData with TAG_CONTENTS_CLICK, and ShowcaseLauncherActivity is started twice. With the new code, the first tap sets a flag and starts the request. The second tap still reaches the listener, but the launch path sees the flag, logs, and returns. One request, one setData, one launch.

I keep the flag on the instance, because each marker owns exactly one appId and requestSecret and its requests report back to it alone. It becomes true only after both casts have succeeded. A context that is not an Activity therefore throws exactly as today and does not leave the marker stuck in a requesting state. setData and setException clear it as their first step for TAG_CONTENTS_CLICK, so a finished request always re-enables taps whatever happens afterwards.

I move the request start out of onClick into a private method. The failure dialog's retry button needs to start the same request with the same flag check, and copying the casts and the runAsyncDialog call into an anonymous listener would duplicate the one place that knows how this request is built. The comment about the casts moves along with the lines it describes. The comment about passing this object as the Requestable also moves along, now naming setException as well as setData. The comment above the main-view branch said the listener runs before the request starts. That is still true, but it now also has to say that the listener sees every tap, including taps that start no request because one is already running. I keep the listener on every tap on purpose. The map screen implements OnAppClickListener and probably uses it to react to the marker itself, for example by focusing it, and that should not depend on the network state.

For failures I want two things: the user sees something, and the hosting screen can react. The user-facing part is an AlertDialog built on the item's context. The title is the app's title, so it is clear which marker failed. The message is a short fixed text. There is a Retry positive button that calls the shared launch method, and a cancel button using the platform's android.R.string.cancel label. The only string resource this class uses is the loading text, and I do not want to guess resource names that may not exist. So the message and the Retry label are private constants next to TAG_CONTENTS_CLICK. A retry does not notify OnAppClickListener again, because it is not a tap on the marker. It goes straight to the request, which shows its own loading dialog as before.

For the screen-facing part, I cannot add a method to OnAppClickListener. The map activity implements it, and on this code base an extra interface method would break that class. A separate, optional failure listener interface next to it, with its own setter, is additive. Existing callers that only call setOnAppClickListener keep compiling and get the same calls they get today. The failure listener receives the item and the exception. It is called before the dialog, so a screen that wants to log or adjust its own state does so whether or not the dialog can be shown.

Showing UI or starting an activity after the host has gone away is the third case. The request outlives the tap. If the user backs out of the map while it runs, the callback still arrives with a context that is a finishing Activity. Showing an AlertDialog on that context is likely to fail with a window error. Starting ShowcaseLauncherActivity from it would open the showcase after the user has already left. A small helper reports whether the context is an Activity that is finishing. setData returns without launching in that case, and setException skips only the dialog. The flag is still cleared and the failure listener is still told. By the time either callback runs, the launch method has already cast the context to Activity, so the instanceof check in the helper is only a safety net.

The failure path now also writes a warning to the log with the app id and the exception. This is the only place in the class where a failed request is recorded at all. It goes under a class-specific tag rather than the "=====" tag of the existing debug line, which I leave alone since it belongs to the tap handling and not to this change.

I also considered checking the tag the other way round in setData and setException, returning early for anything that is not TAG_CONTENTS_CLICK. In setData I keep the existing if block and add the flag reset and the finishing check inside it, so its shape stays recognisable. The comment there said reaching the branch only signals success and triggers the launch. That is no longer the whole story, so it now mentions clearing the running state and the skip on a finishing activity. In setException the early return keeps the dialog code unnested, and any other tag still does nothing, as it does today.

The class header comment describes the lifecycle, so it needs to mention that a request is not started while one is running. It also needs to say that failures go to the optional failure listener and a retry dialog. The star branch, fillStar and AppSession handling are untouched. The star description in the header stays as it is.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. The anonymous listener is written as DialogInterface.OnClickListener because the class itself implements View.OnClickListener and a bare name would be ambiguous to a reader. Calling the private launch method from inside it resolves to the outer instance, since the dialog listener declares no such method.

A concrete failure example: the request for an app reports an exception with TAG_CONTENTS_CLICK. Today setException returns and the user is left on the map with nothing. With the new lines the flag goes false and a warning is logged. A registered failure listener gets the item and exception, and, with the map still open, a dialog titled with the app's title offers Retry and cancel. Choosing Retry starts a new IconSplashRefreshRequest with the same appId and requestSecret and sets the flag again. Choosing cancel leaves the marker idle and ready for the next tap.

Tests should pin down the following. A second tap while a request is pending still reaches OnAppClickListener but does not start a second request. setData with TAG_CONTENTS_CLICK launches exactly once and allows a later tap to request again. setException clears the pending state, calls the failure listener, and leaves the item ready for the next tap. Neither callback starts an activity or shows a dialog when the host activity is finishing. A marker without a failure listener behaves as before on success.

@@ -1,14 +1,17 @@
 /*
  * A map marker that shows an app's icon and title and lets the user open or favourite that app.
  * Tapping the marker body notifies an optional listener, then starts an asynchronous request for
- * the app's id and secret. Only when that request reports success through setData does it launch
- * ShowcaseLauncherActivity. Tapping the star adds or removes the app in AppSession and swaps the
- * star icon.
+ * the app's id and secret unless one is already running. Only when that request reports success
+ * through setData does it launch ShowcaseLauncherActivity; a failure is reported to an optional
+ * failure listener and offered to the user again through a retry dialog. Tapping the star adds or
+ * removes the app in AppSession and swaps the star icon.
  */
 package com.dalbelio.overlay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class AppOverlayItem extends TLOverlayItem implements View.OnClickListener, Requestable {
     private static final int TAG_CONTENTS_CLICK = 0;
+    private static final String LOG_TAG = "AppOverlayItem";
+    private static final String OPEN_FAILED_MESSAGE = "The app could not be opened.";
+    private static final String RETRY_LABEL = "Retry";
     private TLAsyncImageView imageView;
     private TextView contentsView;
     public String iconURL;
@@ -33,12 +39,18 @@
     public String appId;
     public String requestSecret;
     private OnAppClickListener listener;
+    private OnAppOpenFailedListener openFailedListener;
     private ImageView star;
     /**
      * Starts false, so unless fillStar is called first, the first star tap adds the app rather
      * than removing it.
      */
     private boolean isFilled;
+    /**
+     * True from the moment a launch request starts until setData or setException reports back, so
+     * repeated taps on the marker body do not start more requests.
+     */
+    private boolean isRequesting;
 
     public AppOverlayItem(Context context, GeoPoint geoPoint, String iconURL, String title, String appId, String requestSecret) {
         super(context, geoPoint);
@@ -70,6 +82,10 @@
         this.listener = listener;
     }
 
+    public void setOnAppOpenFailedListener(OnAppOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.overlay_app;
@@ -91,21 +107,15 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before the request starts, so it sees the tap even if the request
-        // later fails.
+        // The listener runs on every tap, before any request starts, so it sees the tap even if
+        // the request later fails or a request is already running.
         if (view == getMainView()) {
             Log.d("=====", "null?:::"+listener);
             if (listener != null) {
                 listener.onAppClick(this);
             }
 
-            // The context given to the constructor must be an Activity whose Application is a
-            // MisterparkApplication, or these casts throw.
-            Activity activity = (Activity)getContext();
-            MisterparkApplication app = (MisterparkApplication)activity.getApplication();
-            // Passes this object as the Requestable callback with TAG_CONTENTS_CLICK, so the
-            // result comes back to setData below with that tag.
-            new IconSplashRefreshRequest(getContext(), app, appId, requestSecret).runAsyncDialog(this, TAG_CONTENTS_CLICK, R.string.app_loading);
+            requestAppLaunch();
         }
         else if (view == star) {
             AppSession session = new AppSession(getContext());
@@ -121,11 +131,42 @@
         }
     }
 
+    /**
+     * Starts the request that precedes the launch, unless one is still waiting for its result.
+     * The context given to the constructor must be an Activity whose Application is a
+     * MisterparkApplication, or these casts throw.
+     */
+    private void requestAppLaunch() {
+        if (isRequesting) {
+            Log.d(LOG_TAG, "request already running for " + appId);
+            return;
+        }
+        Activity activity = (Activity)getContext();
+        MisterparkApplication app = (MisterparkApplication)activity.getApplication();
+        isRequesting = true;
+        // Passes this object as the Requestable callback with TAG_CONTENTS_CLICK, so the
+        // result comes back to setData or setException below with that tag.
+        new IconSplashRefreshRequest(getContext(), app, appId, requestSecret).runAsyncDialog(this, TAG_CONTENTS_CLICK, R.string.app_loading);
+    }
+
+    /**
+     * A result that arrives after the hosting activity started finishing must not open a screen
+     * or a dialog on it.
+     */
+    private boolean isActivityGone() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
     @Override
     public void setData(int tag, Object data) {
-        // The request's data is not read; reaching this branch only signals success and triggers
-        // the launch.
+        // The request's data is not read; reaching this branch only signals success, ends the
+        // running request and triggers the launch unless the hosting activity is finishing.
         if (tag == TAG_CONTENTS_CLICK) {
+            isRequesting = false;
+            if (isActivityGone()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ShowcaseLauncherActivity.class);
             intent.putExtra(ShowcaseLauncherActivity.EXTRA_SHOW_ICON, false);
             getContext().startActivity(intent);
@@ -134,9 +175,35 @@
 
     @Override
     public void setException(int tag, Exception exception) {
+        if (tag != TAG_CONTENTS_CLICK) {
+            return;
+        }
+        isRequesting = false;
+        Log.w(LOG_TAG, "could not prepare app " + appId, exception);
+        if (openFailedListener != null) {
+            openFailedListener.onAppOpenFailed(this, exception);
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(OPEN_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppLaunch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static interface OnAppClickListener {
         public void onAppClick(AppOverlayItem item);
     }
+
+    public static interface OnAppOpenFailedListener {
+        public void onAppOpenFailed(AppOverlayItem item, Exception exception);
+    }
 }
